The tests for CompositeBridge cover only the happy path of each area and leave its limits unchecked. Nothing shows that channels are independent of each other, or that re-registering a handler replaces the old one. Nothing shows what a queued handler receives, in what order, or on which kind of thread. The singleton, the services-package system rule and the one-signer rule are each checked in only one case. So are the edges of the emoji ranges and the fail-open token path. I want these limits covered so that a regression in any of them is caught.

The current messaging test registers the channels "echo" and "queued", and shows three things: the reply carries the exact buffer that was sent, clearing the handler makes the reply null, and a handler registered with the default QueueHandle runs off the calling thread. It never uses two channels at once. A routing table that used one shared slot for every channel, or that kept the first registration instead of the latest, would pass it unchanged. So I want a test that registers "a" and "b" with handlers that answer with different buffers, sends each channel the other's buffer, and checks that each reply still comes from the channel's own handler. It should then re-register "a", clear "a" and check that "b" still answers. Finally it should send to a channel that was never registered.

That last case rests on what the current test already shows. After `m.receive("echo", null)` the reply callback sets `got[0]` to null, so a channel without a handler answers synchronously with null. For the never-registered channel I first set `got[0]` to a non-null buffer, so that the null check means something. Without that, a callback that never ran would also leave null there.

The queued half of the existing test completes a future with the current thread and checks only that this thread is not the test thread. The comment next to it says the handler runs on the queue's daemon thread, but nothing checks that it is a daemon thread. Nothing checks that two messages keep their order, or that the handler gets the message at all. I want a separate test that records both the message and the thread into a LinkedBlockingQueue for every call, sends two buffers, and polls each with the same five-second bound the file already uses. For the message I use assertEquals rather than assertSame. ByteBuffer equality compares the remaining contents, and only the direct sendMessage path is known to pass the buffer through uncopied. I don't want this test to claim more than that about the queued path. Order and "one thread" follow from the queue being a single daemon thread, which is what the existing comment describes.

For the singleton, the existing test clears `CompositeBridge.instance`, calls getInstance with a ContextWrapper, and shows that the instance holds the application and that a later call returns the same object. It never shows that clearing the field really drops the old instance. If getInstance cached somewhere else, every test that relies on resetting `instance` to null would silently share state. The new case makes one instance, clears the field, asks again through a fresh ContextWrapper, and expects a different object. That object must still have the application as `delegate` and must be returned again on the next call.

The certificate tests are where the most behaviour goes unpinned. Today the services package name is tried only with the second certificate and the flag set to true. It fails when applicationInfo has no FLAG_SYSTEM and passes once it does. I add cases that hold whichever way the system rule is built inside.

The first case is the system services package signed with the second certificate but called with false, which must still fail. Being a system app must not lift the flag requirement. The second is a system services package signed with the first certificate, which must pass with either flag value, since the first certificate is accepted in every mode. The third is a system services package with the unknown bytes `{1, 2, 3}`, which must fail with true. The last is a services package whose applicationInfo is left null. The existing comment says applicationInfo "must also carry FLAG_SYSTEM", so a missing one counts as not a system app and gives false, not an exception.

I deliberately leave out a non-system services package signed with the first certificate. Whether that passes depends on whether the system rule rejects the package outright or only narrows it to the first certificate. The present lines and comments don't decide that, and a test should not guess.

The findMatchingSignature check today covers only the second certificate and `ALL[1]`. I add `known(0)` mapping to the identical `ALL[0]`, and the unknown bytes giving null. Both follow from the "very ALL element that matched" rule the file already states.

The candidate array is also never varied. Every call passes `KnownCertificates.ALL`, so nothing shows that the method only searches the array it is given. I use `Arrays.copyOf(KnownCertificates.ALL, 1)`. Its element type comes from ALL itself, so I never have to name that type. Because the copy shares references with ALL, `known(0)` must still return `ALL[0]` by identity, while `known(1)` must now give null even though it is a known certificate. An empty copy made with `Arrays.copyOf(KnownCertificates.ALL, 0)` must also give null. For example, `findMatchingSignature(signed("app", known(1)), KnownCertificates.ALL)` gives `ALL[1]`, which the file already asserts. The same package checked against the one-element copy is expected to give null.

The one-signer rule today covers two different known certificates and a null signatures array. Two other shapes matter. The first is the same known certificate listed twice. An implementation that deduplicates or checks "all signers known" would accept it, but the comment says two signers match nothing. The second is an empty signatures array, which must be treated like the null one. I also check that isGoogleSignedPackage agrees with findMatchingSignature and returns false for two known signers even with true.

For emoji, the test checks 35, 42, 48, 57 and 58. Only 58 sits just outside a range. I add the other neighbours: 47 below the digits, 34 and 36 around '#', and 41 and 43 around '*'. All must be false. I also add plain letters, which must be false, and a loop over every digit from 48 to 57, so that a hole inside the range is caught and not only the two endpoints. For example, `isEmojiCodePoint(47)` is untested today and is expected to be false. `isEmojiCodePoint(52)` is untested today and is expected to be true.

On the engine bridge I add a second emoji, U+1F601, a space that must not count, and 'a' as a non-selector for isCodePointVariantSelector2. I stay away from other variation selectors, because the method's name doesn't tell me which ones it covers.

The provider test shows the builder's fields only for github.com on a live auth. For facebook.com on the emulator it shows nothing beyond not being null. I make it check the provider id and the auth for facebook.com on an emulator-backed auth. I also check that two calls return distinct builders, so no shared builder leaks state between credentials. I reuse the emulator address the file already uses rather than adding a new one.

For recaptcha, the existing test checks one successful token and one failed token. I add a RuntimeException failure, which must fail open in the same way. I also add a counting continuation that shows it runs exactly once per call, on both the success and the failure path. A fail-open path that retried or skipped the continuation would otherwise go unseen.

None of this touches CompositeBridge. The only new imports are java.util.Arrays, java.util.concurrent.BlockingQueue and java.util.concurrent.LinkedBlockingQueue, all from the standard library. Every bridge method is called exactly as the file already calls it, and no existing assertion is loosened or dropped.

@@ -37,8 +37,11 @@
 import runtime.QueueHandle;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,60 @@
     }
 
     @Test
+    public void channelsKeepSeparateHandlersAndTheLatestRegistrationWins() {
+        CompositeBridge m = new CompositeBridge(new MessageDispatcher());
+        ByteBuffer a = ByteBuffer.wrap(new byte[] {1});
+        ByteBuffer b = ByteBuffer.wrap(new byte[] {2});
+        ByteBuffer[] got = new ByteBuffer[1];
+        // Each channel answers with its own buffer, whatever message is sent to it.
+        m.receive("a", (msg, reply) -> reply.reply(a));
+        m.receive("b", (msg, reply) -> reply.reply(b));
+        m.sendMessage("a", b, r -> got[0] = r);
+        assertSame(a, got[0]);
+        m.sendMessage("b", a, r -> got[0] = r);
+        assertSame(b, got[0]);
+        // Registering again on a channel replaces its handler.
+        m.receive("a", (msg, reply) -> reply.reply(b));
+        m.sendMessage("a", a, r -> got[0] = r);
+        assertSame(b, got[0]);
+        // Clearing one channel leaves the other one answering.
+        m.receive("a", null);
+        m.sendMessage("a", a, r -> got[0] = r);
+        assertNull(got[0]);
+        m.sendMessage("b", a, r -> got[0] = r);
+        assertSame(b, got[0]);
+        // A channel that never had a handler also answers null; got starts non-null so the reply
+        // is known to have run.
+        got[0] = a;
+        m.sendMessage("never", a, r -> got[0] = r);
+        assertNull("unregistered channel answers null", got[0]);
+    }
+
+    @Test
+    public void queuedHandlersSeeEachMessageInOrderOnOneDaemonThread() throws Exception {
+        CompositeBridge m = new CompositeBridge(new MessageDispatcher());
+        QueueHandle queue = m.getDefaultCodec();
+        ByteBuffer first = ByteBuffer.wrap(new byte[] {3});
+        ByteBuffer second = ByteBuffer.wrap(new byte[] {4});
+        BlockingQueue<ByteBuffer> messages = new LinkedBlockingQueue<>();
+        BlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
+        m.send("queued", (msg, reply) -> {
+            threads.add(Thread.currentThread());
+            messages.add(msg);
+        }, queue);
+        m.send("queued", first);
+        m.send("queued", second);
+        // Contents are compared rather than identity, in the order sent; each poll fails after
+        // five seconds if the handler never runs.
+        assertEquals(first, messages.poll(5, TimeUnit.SECONDS));
+        assertEquals(second, messages.poll(5, TimeUnit.SECONDS));
+        Thread ran = threads.poll(5, TimeUnit.SECONDS);
+        assertNotSame(Thread.currentThread(), ran);
+        assertTrue("queue thread is a daemon", ran.isDaemon());
+        assertSame(ran, threads.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void getInstanceMakesOneInstanceOnTheApplicationContext() {
         Application app = RuntimeEnvironment.getApplication();
         // Clears the static singleton so this test sees a fresh first call.
@@ -80,6 +137,20 @@
         CompositeBridge first = CompositeBridge.getInstance(new ContextWrapper(app));
         assertSame(app, first.delegate);
         assertSame(first, CompositeBridge.getInstance(app));
+    }
+
+    @Test
+    public void clearingTheSingletonMakesANewInstanceOnTheNextCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        CompositeBridge.instance = null;
+        CompositeBridge first = CompositeBridge.getInstance(app);
+        // Clearing again drops the old instance; the next call builds a fresh one, still on the
+        // application context even when given a wrapper, and keeps returning it.
+        CompositeBridge.instance = null;
+        CompositeBridge second = CompositeBridge.getInstance(new ContextWrapper(app));
+        assertNotSame(first, second);
+        assertSame(app, second.delegate);
+        assertSame(second, CompositeBridge.getInstance(new ContextWrapper(app)));
     }
 
     private static byte[] known(int i) throws Exception {
@@ -121,6 +192,23 @@
         assertTrue(CompositeBridge.isGoogleSignedPackage(services, true));
         // findMatchingSignature returns the very ALL element that matched, checked by identity.
         assertSame(KnownCertificates.ALL[1], CompositeBridge.findMatchingSignature(signed("app", second), KnownCertificates.ALL));
+        assertSame(KnownCertificates.ALL[0], CompositeBridge.findMatchingSignature(signed("app", first), KnownCertificates.ALL));
+        assertNull(CompositeBridge.findMatchingSignature(signed("app", other), KnownCertificates.ALL));
+        // Being a system app does not let the second certificate pass without the flag.
+        assertFalse(CompositeBridge.isGoogleSignedPackage(services, false));
+        // A system services package signed with the first certificate passes in either mode.
+        PackageInfo firstServices = signed("com.google.android.gms", first);
+        firstServices.applicationInfo = new ApplicationInfo();
+        firstServices.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        assertTrue(CompositeBridge.isGoogleSignedPackage(firstServices, false));
+        assertTrue(CompositeBridge.isGoogleSignedPackage(firstServices, true));
+        // A system services package with unknown bytes still fails.
+        PackageInfo unknownServices = signed("com.google.android.gms", other);
+        unknownServices.applicationInfo = new ApplicationInfo();
+        unknownServices.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        assertFalse(CompositeBridge.isGoogleSignedPackage(unknownServices, true));
+        // A services package without applicationInfo counts as not a system app.
+        assertFalse(CompositeBridge.isGoogleSignedPackage(signed("com.google.android.gms", second), true));
     }
 
     @Test
@@ -129,6 +217,24 @@
         assertNull(CompositeBridge.findMatchingSignature(signed("app", known(0), known(1)), KnownCertificates.ALL));
         // A PackageInfo with null signatures also gives null.
         assertNull(CompositeBridge.findMatchingSignature(new PackageInfo(), KnownCertificates.ALL));
+        // The same known certificate listed twice is still two signers.
+        assertNull(CompositeBridge.findMatchingSignature(signed("app", known(0), known(0)), KnownCertificates.ALL));
+        // An empty signatures array is treated like a null one.
+        assertNull(CompositeBridge.findMatchingSignature(signed("app"), KnownCertificates.ALL));
+        // isGoogleSignedPackage agrees: two known signers fail even with the flag set.
+        assertFalse(CompositeBridge.isGoogleSignedPackage(signed("app", known(0), known(1)), true));
+    }
+
+    @Test
+    public void onlyTheCandidatesPassedInCanMatch() throws Exception {
+        // A copy holding only the first entry shares that element with ALL, so the first
+        // certificate still returns the very same element.
+        assertSame(KnownCertificates.ALL[0],
+                CompositeBridge.findMatchingSignature(signed("app", known(0)), Arrays.copyOf(KnownCertificates.ALL, 1)));
+        // The second certificate is known, but not among the candidates given.
+        assertNull(CompositeBridge.findMatchingSignature(signed("app", known(1)), Arrays.copyOf(KnownCertificates.ALL, 1)));
+        // No candidates at all match nothing.
+        assertNull(CompositeBridge.findMatchingSignature(signed("app", known(0)), Arrays.copyOf(KnownCertificates.ALL, 0)));
     }
 
     @Test
@@ -138,6 +244,15 @@
         assertTrue(CompositeBridge.isEmojiCodePoint(48) && CompositeBridge.isEmojiCodePoint(57));
         assertTrue(CompositeBridge.isEmojiCodePoint(35) && CompositeBridge.isEmojiCodePoint(42));
         assertFalse(CompositeBridge.isEmojiCodePoint(58));
+        // Every digit in between counts, not only the two ends.
+        for (int digit = 48; digit <= 57; digit++) {
+            assertTrue("digit " + digit, CompositeBridge.isEmojiCodePoint(digit));
+        }
+        // The other neighbours of the accepted ASCII code points do not count, nor do letters.
+        assertFalse(CompositeBridge.isEmojiCodePoint(47) || CompositeBridge.isEmojiCodePoint(34));
+        assertFalse(CompositeBridge.isEmojiCodePoint(36) || CompositeBridge.isEmojiCodePoint(41));
+        assertFalse(CompositeBridge.isEmojiCodePoint(43));
+        assertFalse(CompositeBridge.isEmojiCodePoint('a') || CompositeBridge.isEmojiCodePoint('A'));
         // A FlutterJNI argument makes an engine bridge whose instance checks are tested below.
         CompositeBridge engine = new CompositeBridge(new FlutterJNI(), 0);
         // U+1F600 is an emoji and 'a' is not; U+FE0F is a variation selector and U+1F600 is not.
@@ -145,6 +260,10 @@
         assertFalse(engine.isFlutterEmojiCodePoint('a'));
         assertTrue(engine.isCodePointVariantSelector2(0xFE0F));
         assertFalse(engine.isCodePointVariantSelector2(0x1F600));
+        // A second emoji counts too, while a space is not an emoji and 'a' is not a selector.
+        assertTrue(engine.isFlutterEmojiCodePoint(0x1F601));
+        assertFalse(engine.isFlutterEmojiCodePoint(' '));
+        assertFalse(engine.isCodePointVariantSelector2('a'));
     }
 
     @Test
@@ -159,6 +278,13 @@
         assertThrows(IllegalArgumentException.class, () -> CompositeBridge.createProviderCredential("", live));
         assertThrows(IllegalArgumentException.class, () -> CompositeBridge.createProviderCredential("facebook.com", live));
         assertNotNull(CompositeBridge.createProviderCredential("facebook.com", new FirebaseAuth("localhost:9099")));
+        // On the emulator the facebook.com builder keeps its provider id and auth.
+        FirebaseAuth emulator = new FirebaseAuth("localhost:9099");
+        results.Builder facebook = CompositeBridge.createProviderCredential("facebook.com", emulator);
+        assertEquals("facebook.com", facebook.providerId);
+        assertSame(emulator, facebook.auth);
+        // Each call builds its own builder.
+        assertNotSame(builder, CompositeBridge.createProviderCredential("github.com", live));
     }
 
     @Test
@@ -189,5 +315,22 @@
         assertEquals("sent with tok", b.then(Tasks.forResult("tok")));
         // When the token task fails, the call goes on with NO_RECAPTCHA instead of failing.
         assertEquals("sent with NO_RECAPTCHA", b.then(Tasks.forException(new Exception("no network"))));
+        // An unchecked failure fails open the same way, and later tokens still go on unchanged.
+        assertEquals("sent with NO_RECAPTCHA", b.then(Tasks.forException(new RuntimeException("timeout"))));
+        assertEquals("sent with second", b.then(Tasks.forResult("second")));
+    }
+
+    @Test
+    public void recaptchaContinuationRunsOncePerCall() throws Exception {
+        int[] calls = new int[1];
+        CompositeBridge b = new CompositeBridge((TokenContinuation) token -> {
+            calls[0]++;
+            return token;
+        }, 17);
+        // A successful token and a failed one each run the continuation exactly once.
+        assertEquals("tok", b.then(Tasks.forResult("tok")));
+        assertEquals(1, calls[0]);
+        assertEquals("NO_RECAPTCHA", b.then(Tasks.forException(new Exception("no network"))));
+        assertEquals(2, calls[0]);
     }
 }
